In the training plan steps Dagger module, the bindings that merely expose the hosting activity under another type (its FragmentActivity type and every step's FragmentCallback) carry @PerActivity, just like the view model binding. The activity is injected, not created by the graph, so that scope guarantees nothing and hides which binding really needs it. These bindings are also split between the two ends of the module. Please keep them together, without a scope, with the rule explained once. Every type must stay available in the activity's graph and resolve to the same activity, and InjectorModule must need no change.

The module mixes two different kinds of @Binds function and marks them identically. The function named activity binds TrainingPlanStepsActivity as FragmentActivity, and a function for each step, such as startTrainingStepFragmentCallback, binds the same activity as that step's FragmentCallback. The view model binding connects TrainingPlanStepsActivityViewModel to its interface. All of them carry @PerActivity, so a reader has no hint that the scope matters in one case and not in the others.

A scope on a binding promises that one component hands out one instance. That promise is useful when the graph could otherwise produce several objects. Here the activity is injected by Android, so the graph receives an existing object and never constructs it. The comment on the last callback already says as much: every callback, like the FragmentActivity binding, resolves to the one injected activity object. @PerActivity therefore cannot change which object a request receives.

The scope is not entirely free, though. For a scoped @Binds, Dagger probably generates a caching provider in the component, so these aliases would each get a cache around an object the component already holds. That cost is small, and I don't want to oversell it. The stronger argument is readability, because an annotation that has no effect invites the next person to copy it without asking what it does.

The second awkwardness is the layout. The FragmentActivity alias is the first binding in the class, while the callbacks come after all the injectors. They follow one rule, yet among the bindings themselves that rule is only written down on congratsTrainingStepFragmentCallback, the very last declaration. Someone adding a step is likely to read the first callback and miss the explanation.

I'll gather all of these aliases in a nested abstract module called HostingActivityModule, with the reason for the missing scope in its KDoc. Each function keeps its name, parameter and return type, and loses only @PerActivity. The outer module then holds the view model binding and the step injectors, plus the nested module. That gives one place for everything the activity itself stands in for.

The simplest alternative is to delete @PerActivity from the aliases and leave them where they are. That would fix the scoping, but the explanation would still have to be repeated at both ends of the class or be missed at one of them. An unscoped binding next to a scoped one, with no visible boundary, also looks like an oversight that somebody may later "correct". The nested module makes the difference deliberate.

Another option is to bind each callback in that step's own fragment module, so that a step sees only its own callback. The header comment states that these bindings live in the activity's graph, and I want to keep that true. Moving them down would make them unavailable to anything at activity level that asks for one, and I would have to check every consumer first. The request is about the scope and the grouping, so I'm leaving visibility alone.

I also considered moving the step injectors into a nested module of their own. Dagger derives the names of the generated subcomponents from the enclosing module class, so that would rename generated types for no benefit to this problem. The injectors stay in TrainingPlanStepsActivityModule with their annotations untouched. They only gain a short comment saying that a new step also needs a callback binding in HostingActivityModule, since the two halves of a step still live in separate places.

The outer @Module must list the nested class in its includes next to BaseActivityModule. InjectorModule contributes the activity's injector with modules = [TrainingPlanStepsActivityModule::class], and the generated subcomponent names that same class. Includes are transitive, so both pick up the nested bindings without any change. The annotation sits outside the class body, so the reference has to be qualified as TrainingPlanStepsActivityModule.HostingActivityModule::class.

The aliases have to be moved, not copied. If FragmentActivity were bound in both modules, Dagger would reject the component with a duplicate binding. If the include were forgotten, any component that needs one of these types would fail with a missing binding. Both mistakes surface at compile time, which makes this rearrangement fairly safe. BaseActivityModule probably depends on FragmentActivity, and that works whichever included module supplies it, because all the modules are installed in one component.

The view model keeps @PerActivity. Unlike the aliases, it is a separate object from the activity, so sharing one instance within the activity's graph is a meaningful guarantee. TrainingPlanStepsActivityViewModel may also carry a scope on its own class, but I would have to check that, and this binding should not depend on it. A brief comment there explains the contrast, so nobody strips the annotation for the sake of consistency.

Take a concrete request. Suppose the component is created for activity instance A, and the start step asks for StartTrainingStepFragment.FragmentCallback. Under the present lines the request reaches a @PerActivity binding, which yields A and keeps that result for later requests. Under the new lines it reaches an unscoped alias, which yields A directly. A second request gives A in both cases, because there is no other instance to return. A request for FragmentActivity behaves in the same way.

Now suppose the activity is recreated and a second component is built around instance B. Today the scoped bindings belong to the new component and yield B. The unscoped aliases also yield B, since they read the activity that this component was given. Neither form can leak A into the new graph. The header comment's statement that any callback request resolves to the hosting activity therefore remains correct, and it only needs to say where the bindings live and why they have no scope. The class KDoc needs a similar update, because the class now contains a nested module and includes two modules.

The compiler already checks that the graph is complete, so a test should pin down identity. It would build the activity's component around a known TrainingPlanStepsActivity, request FragmentActivity and each of the ten FragmentCallback types, and assert that every result is that same instance. Asking for one callback twice would show that dropping the scope changes nothing. Requesting ITrainingPlanStepsActivityViewModel twice from one component and expecting the same object would protect the one scope that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Wires the training plan step flow into Dagger. The activity is bound as its own
  * FragmentActivity, its view model is bound to an interface, and each of the ten step fragments
- * gets a generated per-fragment injector that uses that step's own module. The same activity
- * instance is also bound as the FragmentCallback of every step. Any request for a step's callback
+ * gets a generated per-fragment injector that uses that step's own module. HostingActivityModule
+ * also binds the same activity instance as the FragmentCallback of every step, without a scope,
+ * because the graph is given the activity and never creates it. Any request for a step's callback
  * in this graph therefore resolves to the hosting activity. These bindings live in the activity's
  * graph, so fragment subcomponents can see them only when they are created under it.
  */
@@ -41,20 +42,26 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The class is abstract because every member is a binding or an injector declaration that Dagger
- * implements. Including BaseActivityModule merges its bindings into this same activity graph.
+ * The class is abstract because every function in it is a binding or an injector declaration that
+ * Dagger implements. Including BaseActivityModule and HostingActivityModule merges their bindings
+ * into this same activity graph.
  */
-@Module(includes = [BaseActivityModule::class])
+@Module(includes = [
+    BaseActivityModule::class,
+    TrainingPlanStepsActivityModule.HostingActivityModule::class
+])
 abstract class TrainingPlanStepsActivityModule {
 
-    @PerActivity
-    @Binds
-    internal abstract fun activity(activity: TrainingPlanStepsActivity): FragmentActivity
-
+    /**
+     * The view model is a separate object from the activity, so the scope matters here: it keeps
+     * one instance per activity.
+     */
     @PerActivity
     @Binds
     internal abstract fun trainingPlanStepsActivityViewModel(viewModel: TrainingPlanStepsActivityViewModel):
             ITrainingPlanStepsActivityViewModel
+
+    // Step injectors. A new step needs an injector here and a callback in HostingActivityModule.
 
     @PerFragment
     @ContributesAndroidInjector(modules = [StartTrainingStepFragmentModule::class])
@@ -96,58 +103,55 @@
     @ContributesAndroidInjector(modules = [CongratsTrainingStepFragmentModule::class])
     internal abstract fun congratsTrainingStepFragmentInjector(): CongratsTrainingStepFragment
 
-    @PerActivity
-    @Binds
-    internal abstract fun startTrainingStepFragmentCallback(activity: TrainingPlanStepsActivity):
-            StartTrainingStepFragment.FragmentCallback
+    /**
+     * Holds every type that the hosting activity itself stands in for. Each binding resolves to the
+     * one injected activity object, so none of them needs a scope.
+     */
+    @Module
+    abstract class HostingActivityModule {
 
-    @PerActivity
-    @Binds
-    internal abstract fun goalTrainingStepFragmentCallback(activity: TrainingPlanStepsActivity):
-            GoalTrainingStepFragment.FragmentCallback
+        @Binds
+        internal abstract fun activity(activity: TrainingPlanStepsActivity): FragmentActivity
 
-    @PerActivity
-    @Binds
-    internal abstract fun ageTrainingStepFragmentCallback(activity: TrainingPlanStepsActivity):
-            AgeTrainingStepFragment.FragmentCallback
+        @Binds
+        internal abstract fun startTrainingStepFragmentCallback(activity: TrainingPlanStepsActivity):
+                StartTrainingStepFragment.FragmentCallback
 
-    @PerActivity
-    @Binds
-    internal abstract fun genderTrainingStepFragmentCallback(activity: TrainingPlanStepsActivity):
-            GenderTrainingStepFragment.FragmentCallback
+        @Binds
+        internal abstract fun goalTrainingStepFragmentCallback(activity: TrainingPlanStepsActivity):
+                GoalTrainingStepFragment.FragmentCallback
 
-    @PerActivity
-    @Binds
-    internal abstract fun tallTrainingStepFragmentCallback(activity: TrainingPlanStepsActivity):
-            TallTrainingStepFragment.FragmentCallback
+        @Binds
+        internal abstract fun ageTrainingStepFragmentCallback(activity: TrainingPlanStepsActivity):
+                AgeTrainingStepFragment.FragmentCallback
 
-    @PerActivity
-    @Binds
-    internal abstract fun weightTrainingStepFragmentCallback(activity: TrainingPlanStepsActivity):
-            WeightTrainingStepFragment.FragmentCallback
+        @Binds
+        internal abstract fun genderTrainingStepFragmentCallback(activity: TrainingPlanStepsActivity):
+                GenderTrainingStepFragment.FragmentCallback
 
-    @PerActivity
-    @Binds
-    internal abstract fun capableTrainingStepFragmentCallback(activity: TrainingPlanStepsActivity):
-            CapableTrainingStepFragment.FragmentCallback
+        @Binds
+        internal abstract fun tallTrainingStepFragmentCallback(activity: TrainingPlanStepsActivity):
+                TallTrainingStepFragment.FragmentCallback
 
-    @PerActivity
-    @Binds
-    internal abstract fun bodyTypeTrainingStepFragmentCallback(activity: TrainingPlanStepsActivity):
-            BodyTypeTrainingStepFragment.FragmentCallback
+        @Binds
+        internal abstract fun weightTrainingStepFragmentCallback(activity: TrainingPlanStepsActivity):
+                WeightTrainingStepFragment.FragmentCallback
 
-    @PerActivity
-    @Binds
-    internal abstract fun beLikeTrainingStepFragmentCallback(activity: TrainingPlanStepsActivity):
-            BeLikeTrainingStepFragment.FragmentCallback
+        @Binds
+        internal abstract fun capableTrainingStepFragmentCallback(activity: TrainingPlanStepsActivity):
+                CapableTrainingStepFragment.FragmentCallback
 
-    /**
-     * This is the last callback binding. Every callback here, like the FragmentActivity binding,
-     * resolves to the one injected activity object.
-     */
-    @PerActivity
-    @Binds
-    internal abstract fun congratsTrainingStepFragmentCallback(activity: TrainingPlanStepsActivity):
-            CongratsTrainingStepFragment.FragmentCallback
+        @Binds
+        internal abstract fun bodyTypeTrainingStepFragmentCallback(activity: TrainingPlanStepsActivity):
+                BodyTypeTrainingStepFragment.FragmentCallback
+
+        @Binds
+        internal abstract fun beLikeTrainingStepFragmentCallback(activity: TrainingPlanStepsActivity):
+                BeLikeTrainingStepFragment.FragmentCallback
+
+        @Binds
+        internal abstract fun congratsTrainingStepFragmentCallback(activity: TrainingPlanStepsActivity):
+                CongratsTrainingStepFragment.FragmentCallback
+    }
 
 }
